The coin-offer dialog's binding code repeats itself, which makes it hard to change safely. The title and message views are filled by two near-identical blocks. The buttons are walked twice, once to look them up and once to attach the click listener. The purchase click handler reads the same bundle twice and null-checks a progress dialog it has just created. The first-setup callbacks go through an index and back into the list. I want this logic written once and the dialog kept behaving exactly as now: same texts, fonts, skipped views, bundles bought and listener calls.

The dialog's show method does three jobs. It inflates the layout and wires the bundle buttons. It fills the title and message text views. It hooks up the close button. The title and message parts are the same logic written twice. Each checks its view id against View.NO_ID and casts the found view to TextView. Each sets the string resource unless the id is -1. Each picks the caller's font or falls back to an inherited one. The only differences are the four values involved: view id, string id, caller font, and fallback (tfBold for the title, tfItalic for the message). Any future tweak, such as a third text field or a change to the -1 convention, would have to be made twice and kept in step.

I want to pull that into one private method taking the root view, the view id, the string id, the caller's font and the fallback font. It returns early on View.NO_ID, sets the text only when the string id is not -1, and applies whichever font is not null, preferring the caller's. The two blocks then become two calls, with tfBold and tfItalic passed as the fallbacks. The inherited fonts are read at the moment of the call, just as the old blocks read them, so nothing about timing changes.

The existing comment above those blocks explains the NO_ID, -1 and null-font conventions. Those conventions now live in the helper, so I move that explanation onto the helper's javadoc. At the call site I keep only a short note saying which fallback each view gets. That keeps every comment true.

As an example, take a caller with titleId set to View.NO_ID and messageId set, idStringMessage of -1 and a null tfMessage. The old lines skip the title, leave the message view's text as the layout has it, and give it tfItalic. The new calls do the same: the first returns at once on View.NO_ID, the second skips setText and uses the fallback. A second case: a real titleId, a real idStringTitle and a non-null tfTitle. The old block sets the text and tfTitle. The helper does the same, because font is not null.

The button wiring has the same kind of redundancy. One loop fills listBtn with findViewById results, and a second loop walks listBtn to call setOnClickListener(this). I fold these into one pass over listBtnId: find the view, attach the listener, add it to listBtn. The order in listBtn is still the order of listBtnId, and the comment about rebuilding listBtn on each show still holds, since the list is still replaced first. The only difference is for a button id that is missing from the layout. Before, the null was added to the list and the exception came in the second loop. Now it comes as soon as that button is reached. Either way the show call fails, so callers see no real difference.

In onClick, coinBundle already holds listBundleCoin.get(i), yet onBuyCoin is given a second listBundleCoin.get(i). I pass coinBundle instead, so the bundle that is bought and the bundle reported to the listener visibly come from one read. For a list of "coin_1" and "coin_2", a click on the second button still buys "coin_2" and, on success, reports "coin_2", as before.

Both the error and success runnables wrap pdialog.dismiss() in a null check. pdialog is a final local assigned from new ProgressDialog(act) just above, so it cannot be null inside the anonymous runnables. Those checks only suggest a case that does not exist. I drop them and call dismiss directly. The success runnable still tells the listener before dismissing, and the error runnable still only dismisses. The onStart runnable is untouched.

I deliberately leave the shape of the onClick loop alone. It compares each stored view with equals and acts on every match. Replacing it with indexOf would act only on the first match if the same id ever appeared twice in listBtnId. That changes how many purchases one click starts, which is not something a tidy-up should alter. The purchase call and its three callbacks keep the same sequence.

In prepare, each first-setup runnable captures an int index and, when run, looks up GoogleVisaInApp.this.listBundleCoin.get(j). That field was assigned a few lines earlier from the very list being looped over. So the index hop only rebuilds a string that the loop already had. I switch to a for-each over listBundleCoin, capture each bundle as a final String, and have the runnable pass it to listeners.inAppSuccess. The runnables still come in list order, one per bundle, which is what InAppMain probably relies on to match a consumed purchase to its callback. The listeners field is still read when the runnable runs, as before.

There is one subtle point in that prepare change. The old runnables read the list when they run, and the new ones fix the value when they are built. The two agree unless a caller changes the list's contents after prepare returns, or prepare is called again with a different list before the first InAppMain finishes setup. In that second case, the old code would have reported a bundle from the new list for a purchase made against the old one. The captured value is arguably the more correct of the two. Callers that construct the dialog and prepare it once probably never hit either case.

Other code only constructs the class with an Activity, calls showOfferGoogleInApp, and checks that the offer is a showing GoogleVisaInApp. None of that touches the private helper or the method signatures. prepare, showOfferGoogleInApp, onClick and onActivityResult keep their names and parameters. The new helper is private, so nothing outside depends on it, and no import is needed since TextView, Typeface and View are already imported.

A test should pin down the three text cases through the dialog. First, a NO_ID title leaves the layout alone. Second, a -1 string id keeps the layout text while still applying a font. Third, a null font gives the inherited bold or italic typeface. It should also check that each button in listBtnId has the dialog as its click listener after show. Finally, clicking the i-th button should lead to inAppSuccess with the i-th bundle on success, and the progress dialog should be dismissed on both the error and success paths.

@@ -76,13 +76,12 @@
 		// each owned purchase it consumes right after setup, so the listener is told which bundle
 		// was credited.
 		ArrayList<Runnable> listSuccessBundleCoinInFirstInit = new ArrayList<Runnable>();
-		for (int i = 0; i < listBundleCoin.size(); i++) {
-			final int j = i;
+		for (final String coinBundle : listBundleCoin) {
 			listSuccessBundleCoinInFirstInit.add(new Runnable() {
 
 				@Override
 				public void run() {
-					listeners.inAppSuccess(GoogleVisaInApp.this.listBundleCoin.get(j));
+					listeners.inAppSuccess(coinBundle);
 				}
 			});
 		}
@@ -105,42 +104,15 @@
 		// Rebuilt on every show so that onClick compares against views of the newly inflated
 		// layout and not views from an earlier call.
 		listBtn = new ArrayList<View>();
-		for (int i = 0; i < listBtnId.size(); i++) {
-			listBtn.add(viewRoot.findViewById(listBtnId.get(i)));
+		for (int btnId : listBtnId) {
+			View btn = viewRoot.findViewById(btnId);
+			btn.setOnClickListener(this);
+			listBtn.add(btn);
 		}
 
-		for (int i = 0; i < listBtn.size(); i++) {
-			listBtn.get(i).setOnClickListener(this);
-		}
-
-		// View.NO_ID skips the title. An idStringTitle of -1 keeps the layout's own text, and a
-		// null font falls back to the inherited tfBold. The message block below works the same way
-		// with tfItalic.
-		if (titleId != View.NO_ID) {
-			TextView titleView = (TextView) viewRoot.findViewById(titleId);
-			if (idStringTitle != -1) {
-				titleView.setText(idStringTitle);
-			}
-			if (tfTitle == null) {
-				titleView.setTypeface(tfBold);
-			} else {
-				titleView.setTypeface(tfTitle);
-			}
-			
-		}
-		if (messageId != View.NO_ID) {
-			TextView messageView = (TextView) viewRoot.findViewById(messageId);
-			if (idStringMessage != -1) {
-				messageView.setText(idStringMessage);
-			}
-			
-			if (tfMessage == null) {
-				messageView.setTypeface(tfItalic);
-			} else {
-				messageView.setTypeface(tfMessage);
-			}
-			
-		}
+		// The title falls back to the inherited tfBold and the message to tfItalic.
+		bindText(viewRoot, titleId, idStringTitle, tfTitle, tfBold);
+		bindText(viewRoot, messageId, idStringMessage, tfMessage, tfItalic);
 
 		// The close button only dismisses the dialog; btnCloseId must exist in the layout.
 		viewRoot.findViewById(btnCloseId).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +126,22 @@
 
 	}
 
+	/**
+	 * Fills one text view of the offer layout. A viewId of View.NO_ID skips it, a stringId of -1
+	 * keeps the layout's own text, and a null font falls back to fallbackFont.
+	 */
+	private void bindText(View root, int viewId, int stringId, Typeface font,
+			Typeface fallbackFont) {
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		TextView textView = (TextView) root.findViewById(viewId);
+		if (stringId != -1) {
+			textView.setText(stringId);
+		}
+		textView.setTypeface(font == null ? fallbackFont : font);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The index of the clicked view picks the bundle; for example, the third button buys
@@ -164,7 +152,7 @@
 				Log.e("inApp", "onClick");
 				final ProgressDialog pdialog = new ProgressDialog(act);
 				final String coinBundle = listBundleCoin.get(i);
-				inApp.onBuyCoin(listBundleCoin.get(i), new Runnable() {
+				inApp.onBuyCoin(coinBundle, new Runnable() {
 
 					@Override
 					public void run() {
@@ -178,9 +166,7 @@
 					@Override
 					public void run() {
 						Log.e("inApp", "onError");
-						if (pdialog != null) {
-							pdialog.dismiss();
-						}
+						pdialog.dismiss();
 					}
 				}, new Runnable() {
 
@@ -188,9 +174,7 @@
 					public void run() {
 						Log.e("inApp", "onSuccess");
 						listeners.inAppSuccess(coinBundle);
-						if (pdialog != null) {
-							pdialog.dismiss();
-						}
+						pdialog.dismiss();
 					}
 				});
 			}
